The click handling in the history row binder is built from a hand-rolled local class that extends Kotlin's internal `Lambda` base class, passes an arity to its constructor and casts an `Object` to `View`. It is hard to read for a one-line action and depends on an internal Kotlin type. Rewrite it in plain, idiomatic Java with exactly the same tap behaviour.

Today `bindRecord` declares a local class, `ClickCallback`, inside the method. It extends `kotlin.jvm.internal.Lambda`, implements the raw `Function1`, and calls `super(1)` so the Kotlin base class knows the arity. Its `invoke(Object)` casts the argument to `View`, forwards it to `onClick`, and returns `Unit.INSTANCE`. `onClick` ignores the view and calls `ActionHolder.this.getListener().invoke(...)` with the holder's current layout position and the bound record. All of that is scaffolding around one statement. `Lambda` is an implementation class from the Kotlin runtime, not something Java code is meant to subclass. The raw `Function1` and the unchecked cast only exist because of this hand-built shape.

`Function1` is an interface with a single abstract method, `invoke`. So a Java lambda can stand in for it directly. I pass `view -> { ...; return Unit.INSTANCE; }` to `ViewHelper.ViewClicks.click`. I leave the parameter type implicit so it is inferred from whatever generic signature `click` declares, probably `Function1<? super View, Unit>` or similar. An explicit `View` parameter could clash with a wildcard target type, and the view is unused anyway.

Inside a lambda, `this` is still the enclosing `ActionHolder`, so a plain `getListener()` reaches the subclass's listener without the qualified `ActionHolder.this`. I considered a method reference or a small named helper method. A method reference would not fit, because the call needs the captured `holder` and `record`. A helper method would just move the same three lines elsewhere. The inline lambda is the smallest clear form.

The timing of the position read must not change. The old code read `holder.getLayoutPosition()` inside `onClick`, at click time, not at bind time. The lambda body does the same, so a row bound at position 2 and later moved to position 4 still reports 4 when tapped, together with the same `record` captured at bind. Nothing else changes: the listener is still invoked through `getListener()` on every tap, so the doc comment on that method stays true. The return value is still `Unit.INSTANCE`, and the visibility and background logic below is untouched. The comments that described the wrapper class and its arity are rewritten, because they would no longer be true. The point that the position is read on click carries over.

With the local class gone, the `Lambda` and `Function1` imports become unused, so I drop them. `Function2` and `Unit` are still used. The subclasses `ContentBinder`, `HeaderDelegate` and `ListItemHolder` only call `bindRecord` and implement `getListener`, so they need no change. The project probably already compiles with Java 8 language level, which is typical for Android code using Glide, but that is worth confirming. A test should bind a record, move the holder's position, perform a click on `itemView`, and assert that the listener received the new position and the same record instance.

@@ -18,38 +18,19 @@
 import app.ui.component.adapter.ItemViewHolder;
 import app.ui.component.adapter.ItemBinder;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class ActionHolder<Model> extends ItemBinder<Model> {
 
     public ActionHolder(Function2<? super Integer, ? super AiHistoryRecord, Unit> listener) {}
 
     public final void bindRecord(final AiHistoryRecord record, final ItemViewHolder holder) {
-        // Wraps the click as a one-argument Kotlin function so it can be passed to
-        // ViewHelper.ViewClicks.click; the clicked view itself is not used.
-        final class ClickCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object view) {
-                onClick((View) view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                // The position is read when the click happens, not at bind time, so it reflects
-                // any moves since the row was bound.
-                ActionHolder.this.getListener().invoke(Integer.valueOf(holder.getLayoutPosition()), record);
-            }
-
-            public ClickCallback() {
-                // Arity 1 tells the Kotlin Lambda base class that this function takes one
-                // argument.
-                super(1);
-            }
-        }
-        ViewHelper.ViewClicks
-                .click(holder.itemView, new ClickCallback());
+        // The clicked view itself is not used. The position is read when the click happens, not
+        // at bind time, so it reflects any moves since the row was bound.
+        ViewHelper.ViewClicks.click(holder.itemView, view -> {
+            getListener().invoke(Integer.valueOf(holder.getLayoutPosition()), record);
+            return Unit.INSTANCE;
+        });
         ImageView image = holder.itemView.findViewById(R.id.img_first_pishi);
         View loading = holder.itemView.findViewById(R.id.cute_loading);
         View successed = holder.itemView.findViewById(R.id.cute_successd);
